Tapping send with photos picked freezes the suggestion screen while a photo is read and encoded, so the progress indicator and uploading label cannot show until that work is over. The screen should stay responsive and show the send at once. While a send runs, the photos must not be added to or removed, and the button must keep its uploading label. If no photo can be encoded, the button should become usable again with its normal look, not the locked one. Leaving the screen before the photo is encoded should abandon the send.

The send button's click handler makes the progress bar visible, disables the button, sets the doUploading label and swaps in the light background. When photos exist it then calls uploadPhotos directly. That method loops over the photos and calls ImageUtils.checkAndEncode on each one until one encodes, inside the same click callback on the main thread.

Android draws only after the callback returns. So the progress bar is marked visible and nothing appears, because the thread that would paint it is busy encoding. The user sees a frozen screen for the length of the encoding, and longer if the first photos fail and the loop moves on. The indicator can show only once the encoding is over and the request is on its way, which misses the very part it should cover.

There is a second fault in the path where nothing can be encoded. The end of uploadPhotos hides the progress bar, enables the button and calls setButton, which only chooses a label. The background set at the start of the send, rounded_button_light, is never undone. The button works again but still looks locked.

The main step is to move checkAndEncode off the main thread. I use an AsyncTask: it needs no new dependency, it hands its result back on the main thread, and the rule I want, which is to take the first photo that encodes and skip those that throw, fits in its background method. A plain executor with a Handler would also do, but I would have to write the hand-back and the cancellation check myself, and the fragment needs both.

Only the file work moves. The user id that goes into the file name is read on the main thread before the task starts and is passed in as ready-made text. The Image is built and APIController.execute is called after the result returns to the main thread, which is where both happen today. I do not know whether controlBD or APIController tolerate other threads, and this way the question does not arise. ImageUtils.checkAndEncode does run on a worker now. It takes a path and gives back encoded data, so it is probably free of view work, but that is worth checking.

Once the main thread is free, the user can touch the screen during the encoding, and that opens cases the freeze used to hide. A tap on the grid could offer to delete a photo that is being encoded, and the add controls could open the gallery in the middle of a send. I therefore keep a sending flag and let both the grid tap and addPhoto do nothing while it is set. The task also works from an array of paths copied before it starts, so even a late change to the list cannot disturb its loop.

The label needs the same care. setButton picks done or doUpload purely from whether the list is empty, so any call to it in the middle of a send would replace the uploading text on a disabled button. Making setButton respect the flag closes that for every caller, which is safer than asking each caller to check first.

I gather the visible state in one method, setSending, which sets the flag, the progress bar, the enabled state, the background and the label together. The present code spreads the locking over the click handler and the unlocking over the end of uploadPhotos, and that split is how the background came to be forgotten. The normal background is taken from the button itself when the view is set up, so I do not have to guess which drawable the layout uses.

Leaving the screen is the next case. Today the encoding cannot be interrupted, because the thread that would handle the back press is the one encoding. With a worker, the view may be destroyed first, and a result arriving afterwards would start an upload for a screen the user has left. onDestroyView cancels the task and clears the flag, and AsyncTask does not call onPostExecute for a cancelled task, so no request is made. I cancel without interrupting: the file being read finishes and its result is dropped, and the loop checks for cancellation before each further path. The task is an inner class, so it holds the fragment until that one file is done, which I accept as a short and bounded hold.

uploadPhotos is public, so I keep its name and signature. It now returns before the encoding is done, and a caller that expected the request to have been issued on return would notice that. A second call while a task is running returns at once, since otherwise the field would point at the newer task and the older one could no longer be cancelled. The host obtains the fragment through newInstance with the suggested business, and nothing about that changes.

Take two photos, file:///sdcard/a.jpg, which is damaged, and file:///sdcard/b.jpg, which is sound, for a user whose unique id is 42. Under the present lines the first path, /sdcard/a.jpg, throws and its stack trace is printed, then /sdcard/b.jpg encodes and is posted with a name made of a random UUID followed by --42--b.jpg, all before the screen can repaint. Under the new lines the same path is skipped, the same one is posted and the name has the same form, but the progress bar and the doUploading label can be drawn while the work goes on.

Now take only the damaged photo. At present the loop ends without a request, the bar is hidden and the button is enabled with the doUpload label on the light background. Under the new lines the task returns null, and setSending(false) hides the bar, enables the button, sets doUpload because the list still holds one photo, and puts back the background the button had at first.

I leave the one-photo rule alone. Sending every pick would look like a natural extension, but the task's result is a single image for a single request, and several uploads would need a decision about what the business does with the extra answers. I also leave what happens after the request has gone out. The button stays locked while the answer is awaited, as it does now, and the add and delete controls now stay locked with it. Whether a failed request ever reports back to the fragment still has to be checked, and it is a separate matter.

A test should pin down that a click with photos returns before the encoding ends, with the bar visible and the button disabled. It should also pin that the first encodable photo, and only that one, is posted, that grid taps and add taps do nothing during a send, that a send where every photo fails brings back the label, the enabled state and the original background, and that destroying the view while the encoding runs leads to no request.

@@ -4,7 +4,8 @@
  * to onActivityResult, which checks each file and adds it to the photos list behind the grid
  * adapter. removeImage takes entries out by position. The send button locks itself and shows
  * progress. With no photos it saves the Business and passes it to the host; otherwise it encodes a
- * photo and posts it through APIController with this fragment as the receiver. dataReceived stores
+ * photo in the background, with the photos list locked, and posts it through APIController with
+ * this fragment as the receiver. dataReceived stores
  * the value it is given as the Business photo, saves the Business as JSON and passes it to the
  * host activity.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -79,6 +82,15 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True while a send runs; photos can be neither added nor removed from the screen then.
+     */
+    private boolean sending;
+    // The look of the send button when no send runs.
+    private Drawable idleBackground;
+    // The encoding under way, or null when there is none.
+    private EncodeTask encodeTask;
+
 
     TextViewBodyNGBold title;
 
@@ -127,6 +139,19 @@
     }
 
     /**
+     * Abandons an encoding still under way, so that no upload starts for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        sending = false;
+    }
+
+    /**
      * Runs after inflation and looks up views through container, which onCreateView has just set.
      */
     private void setView() {
@@ -142,6 +167,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
+                if (sending) return;
                 // Deletion is left to the alert, and only the grid position is passed to it.
                 Alertas.deleteImage(getActivity(), Long.valueOf(position));
             }
@@ -162,17 +188,13 @@
         });
 
         this.sendRate = container.findViewById(R.id.button_comment);
+        this.idleBackground = this.sendRate.getBackground();
         this.sendRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locks the button and shows progress for the send; uploadPhotos gives the button
-                // back only when no photo could be encoded.
-                progressBar.setVisibility(View.VISIBLE);
-
-                sendRate.setEnabled(false);
-
-                sendRate.setText(R.string.doUploading);
-                sendRate.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.rounded_button_light));
+                // Locks the button and the photos and shows progress for the send; onEncoded
+                // gives them back only when no photo could be encoded.
+                setSending(true);
                 if (!photos.isEmpty()) {
                     uploadPhotos();
                 } else {
@@ -188,40 +210,78 @@
     }
 
     private void addPhoto() {
+        if (sending) return;
         Intent intent = new Intent(getActivity(), GalleryUtil.class);
         // The result comes back to onActivityResult under this same request code.
         startActivityForResult(intent, Constants.GALLERY_ACTIVITY_CODE_UPLOADS3_OPINION);
     }
 
     /**
-     * Returns after the first image whose encoding succeeds, so at most one photo is sent; images
-     * that fail encoding are skipped and the next is tried. If every one fails, nothing is sent
-     * and the button is given back, so the user can remove the photos or try again.
+     * Starts encoding in the background and returns at once; onEncoded gets the result. A call
+     * while an encoding is under way does nothing.
      */
     public void uploadPhotos(){
-        ArrayList<Image> images = new ArrayList<>();
-        for (ImageExtended image:photos){
-            try {
-                CeliFile encodedData = new CeliFile(
-                        ImageUtils.checkAndEncode(image.getURI().substring(7)),
-                        UUID.randomUUID() + "--" + controlBD.getUser().getUnique_id() + "--" + image.getURI().substring(7).substring(image.getURI().substring(7).lastIndexOf("/")+1)
-                );
-                Image imageModel = new Image(null,controlBD.getUserUniqueId(), encodedData.getEncoded(), encodedData.getName());
-                // This fragment is passed as the receiver of the request, and the return right
-                // after it ends the loop at the first image that gets this far.
-                APIController.execute(
-                        APIDataType.NEW_IMAGE_GENERIC,
-                        imageModel,
-                        this);
-                return;
-            } catch (IOException | CaldatiaException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached only when every image threw while encoding; setButton restores the usual label.
-        progressBar.setVisibility(View.GONE);
-        sendRate.setEnabled(true);
-        setButton();
+        if (encodeTask != null) return;
+        // The task works on its own copy of the paths, without the leading "file://".
+        String[] paths = new String[photos.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = photos.get(i).getURI().substring(7);
+        }
+        encodeTask = new EncodeTask("--" + controlBD.getUser().getUnique_id() + "--");
+        encodeTask.execute(paths);
+    }
+
+    /**
+     * Runs on the main thread. With null, meaning that every image failed, nothing is sent and
+     * the button is given back, so the user can remove the photos or try again.
+     */
+    private void onEncoded(CeliFile encodedData) {
+        encodeTask = null;
+        if (encodedData == null) {
+            setSending(false);
+            return;
+        }
+        Image imageModel = new Image(null,controlBD.getUserUniqueId(), encodedData.getEncoded(), encodedData.getName());
+        // This fragment is passed as the receiver of the request.
+        APIController.execute(
+                APIDataType.NEW_IMAGE_GENERIC,
+                imageModel,
+                this);
+    }
+
+    /**
+     * Gives the first image whose encoding succeeds, so at most one photo is sent; images that
+     * fail encoding are skipped and the next is tried.
+     */
+    private class EncodeTask extends AsyncTask<String, Void, CeliFile> {
+        // Goes between the random part and the file name.
+        private final String userTag;
+
+        EncodeTask(String userTag) {
+            this.userTag = userTag;
+        }
+
+        @Override
+        protected CeliFile doInBackground(String... paths) {
+            for (String path : paths) {
+                if (isCancelled()) return null;
+                try {
+                    return new CeliFile(
+                            ImageUtils.checkAndEncode(path),
+                            UUID.randomUUID() + userTag + path.substring(path.lastIndexOf("/")+1)
+                    );
+                } catch (IOException | CaldatiaException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(CeliFile encodedData) {
+            // Not called once the task is cancelled.
+            onEncoded(encodedData);
+        }
     }
 
     /**
@@ -233,9 +293,27 @@
         setButton();
     }
     private void setButton() {
-        // The label is done when there are no photos and doUpload otherwise.
+        if (sending) {
+            sendRate.setText(R.string.doUploading);
+            return;
+        }
+        // Outside a send the label is done when there are no photos and doUpload otherwise.
         sendRate.setText((photos.isEmpty()) ? R.string.done : R.string.doUpload);
     }
+
+    /**
+     * Switches everything that shows a running send: progress, button state, look and label.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendRate.setEnabled(!sending);
+        sendRate.setBackground(sending
+                ? ContextCompat.getDrawable(getContext(),R.drawable.rounded_button_light)
+                : idleBackground);
+        setButton();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
